A global status view drops part of the record it is built from. The remote count is read from the record and thrown away, so the count stays 0 unless someone sets it by hand. Bit 9 and every bit above it in the global flag word are also lost. A record whose only set bit is one of these gives a view with no flag true and isNone false, and nothing shows why. The view should carry the remote count and the raw flag word, and say which flag bits it could not decode. Equality must stay as it is.

The constructor copies the guid and reads the global flag word into localFalg. It hands that word to initLocalFalg and to ViewStateTool.convertDataMode, checks the active and error indicators for positive values, and converts the path state. The last statement is global.getbRemoteCount(), called only for its side effect, if it has one, and its result goes nowhere. The rmtCnt field next to it carries the comment 还没有用到, and the only way to give it a value is setRmtCnt. So every view built from a record reports a remote count of 0, even though the record holds the real number and the constructor already reads it.

The flag word has a similar gap. initLocalFalg tests bits 0 to 9 one at a time and maps bits 0 to 8 onto booleans. Bit 9 (512) has no case and falls to default, and the loop never looks at bits above 9. isNone is set only for an all-zero word. That means a word of 0x200 gives a view where isNone is false and every other flag is false too. A page built from it shows nothing, and the cause is gone once the constructor returns, because the word itself is not kept.

I want the view to keep what the record gave it and still decode it the way it does today. For the remote count, the fix is to assign the value the constructor already reads: rmtCnt=global.getbRemoteCount(). I copy it as given and do not clamp a negative value, so the view does not make up a count. The record's getters for the other counters are probably int like getbGlobalFlag, whose result already goes into an int, so the assignment should need no cast. I fix the field comment so it no longer says the field is unused.

For the flag word, I store localFalg in a new globalFlag field next to the initLocalFalg call and expose it read-only through getGlobalFlag. Its javadoc says it is the word as the record gave it, and that the setters for single flags do not change it.

On top of that I add getUnknownFlagBits, which masks away the bits initLocalFlag decodes, and hasUnknownFlags, which is true when that result is nonzero. A display can then say a flag is set that it has no label for, instead of showing an empty row. The mask is a private constant DECODED_FLAG_MASK of 0x1FF, bits 0 to 8, which are exactly the bits with a case in the switch. Bit 9 is deliberately outside it, because the loop examines bit 9 but never turns it into a flag.

I considered two other ways and rejected both. One was to add a tenth boolean for bit 9. Nothing in the class says what bit 9 means, and a named flag would invent a meaning. The other was to widen the loop past bit 9. That makes no flags either, because the switch has no cases for those bits.

Masking the stored word needs no guess about meaning and needs no change to initLocalFalg. I leave the loop alone and only extend its comment: bit 9 and the higher bits are not examined there, but they are kept in globalFlag and reported by getUnknownFlagBits.

Equality stays as it is. equals compares the guid, each decoded flag, dataModeCode and pathCode, and leaves rmtCnt out. The class header says this is so that two snapshots with identical state compare equal. ViewStatusOnServer keeps these views in a map keyed by string, and the comparison is probably used to decide whether a global's state changed. If the raw word or the count went into equals, a change in an undecoded bit or in the remote count would start to count as a state change. That is a behaviour change this task does not ask for.

I therefore leave equals alone and update the header comment: it now says the constructor keeps the raw word and reads the remote count, that undecoded bits are reachable through getUnknownFlagBits, and that equals skips both rmtCnt and the raw word. The old header said the constructor reads only the active and error indicators, which would no longer be the whole truth.

Some examples with values. With flag 0x85 (133), today's view has isData, isStart and isBackUp true and nothing else. The new view has the same flags, globalFlag is 133, getUnknownFlagBits is 133 & ~0x1FF = 0, and hasUnknownFlags is false. With 0x285 (645), the same three flags are set as today, but getUnknownFlagBits now returns 512 and hasUnknownFlags is true. With 0x200, today's view shows isNone false and every flag false. The new one shows the same booleans, plus 512 from getUnknownFlagBits. With 0x400 (1024), a bit the loop never reaches, getUnknownFlagBits gives 1024. A word with the sign bit set gives a negative mask result, which is still nonzero, so hasUnknownFlags stays correct.

The effects a caller notices are limited. getRmtCnt now returns the record's remote count instead of 0. setRmtCnt still overrides it afterwards, as it can today. There are three new read-only accessors. Every existing constructor call, getter other than getRmtCnt, setter and the equals result behave as before.

If the views are serialized from their getters, globalFlag and unknownFlagBits probably show up as new properties. hasUnknownFlags does not follow getter naming and should not. Neither new value has a setter, so there is nothing new to bind on input.

A test should cover these points. For the words 0x85, 0x285, 0x200 and 0, check the decoded booleans against today's results, the value of getGlobalFlag, and the value of getUnknownFlagBits. Check that getRmtCnt returns the count the record supplies. Check that two views from records that differ only in the remote count, or only in bit 9 while some bit from 0 to 8 is also set, still compare equal.

@@ -1,16 +1,27 @@
 /*
- * Turns one global status record into display flags. The constructor takes the guid string, splits
- * the global flag word into one boolean per bit, asks ViewStateTool for a data mode code from the
- * same word and a path code from the path state, and reads the active and error indicators. equals
- * compares the guid, every flag, dataModeCode and pathCode but not rmtCnt, so two snapshots with
- * identical state compare equal.
+ * Turns one global status record into display flags. The constructor takes the guid string, keeps
+ * the raw global flag word, splits it into one boolean per decoded bit, asks ViewStateTool for a
+ * data mode code from the same word and a path code from the path state, and reads the active and
+ * error indicators and the remote count. Bits of the word that no flag decodes stay reachable
+ * through getUnknownFlagBits. equals compares the guid, every flag, dataModeCode and pathCode but
+ * not rmtCnt or the raw word, so two snapshots with identical decoded state compare equal.
  */
 package com.velnorel.webapp.model.view;
 
 import com.velnorel.webapp.model.struct.Struct_StatusInfoGlobalEX2;
 
 public class ViewGlobalStatus {
-	private int rmtCnt;  // 还没有用到
+	/**
+	 * Bits 0 to 8 of the global flag word, the ones initLocalFalg turns into booleans.
+	 */
+	private static final int DECODED_FLAG_MASK = 0x1FF;
+
+	private int rmtCnt;  // 远端数量, 构造时从记录读取
+
+	/**
+	 * The global flag word exactly as the record gave it, including bits no flag decodes.
+	 */
+	private int globalFlag;
 	private String guid;
 	
 	// G的模式
@@ -52,6 +63,7 @@
 		
 		
 		int localFalg=global.getbGlobalFlag();
+		this.globalFlag=localFalg;
 		initLocalFalg(localFalg);
 		// Gets the raw flag word, the same value initLocalFalg decoded just above.
 		dataModeCode=ViewStateTool.convertDataMode(localFalg);
@@ -65,7 +77,8 @@
 		}
 		
 		pathCode=ViewStateTool.convertPathState(global.getbPathState());
-		global.getbRemoteCount();
+		// Copied as given; a negative count is kept rather than clamped.
+		rmtCnt=global.getbRemoteCount();
 	}
 	
 	// 按位解析标志 低10位各对应一个状态
@@ -78,7 +91,8 @@
 		// Tests bits 0 to 9 one at a time: i is the single bit 1 << j masked with flag, so it is
 		// either 0 or that power of two. Example: flag 0x85 (133) has bits 0, 2 and 7, giving
 		// isData, isStart and isBackUp. Bit 9 (512) and any zero result fall to default, and bits
-		// above 9 are never examined.
+		// above 9 are never examined here; both are kept in globalFlag and reported by
+		// getUnknownFlagBits.
 		for(int j=0;j<10;j++){
 			int i=1;
 			i=i << j;
@@ -184,6 +198,29 @@
 		return rmtCnt;
 	}
 
+	/**
+	 * The raw global flag word copied from the record. The setters for single flags do not
+	 * change it.
+	 */
+	public int getGlobalFlag() {
+		return globalFlag;
+	}
+
+	/**
+	 * The bits of the global flag word that no boolean flag decodes: bit 9 and everything above
+	 * bit 9. Zero when every set bit has a matching flag.
+	 */
+	public int getUnknownFlagBits() {
+		return globalFlag & ~DECODED_FLAG_MASK;
+	}
+
+	/**
+	 * True when the record set a flag bit that none of the boolean flags shows.
+	 */
+	public boolean hasUnknownFlags() {
+		return getUnknownFlagBits() != 0;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
